The comment list screen records almost nothing useful when something goes wrong. Failed or errored page loads and deletes all log the same bare "onRequestFailed: " or "onRequestError: " line. That line gives no page number, no server status or message, and no exception. The silent page rollback and replies to outdated requests leave no trace, and neither does a delete that succeeds after its row has gone. This makes paging and delete problems hard to reconstruct from logcat. Each request and its outcome should be logged with enough context to follow it. What users see must not change.

The activity fires two kinds of requests. `initData` fetches one page of comments, and `post_delete` deletes one comment by its `contentId`. Each request goes through a `MyObserver` with three callbacks. In all of them the logging is thin. `onRequestFailed` receives `errmessage` and `status` but logs only the literal "onRequestFailed: ". `onRequestError` receives the `Throwable` and drops it, logging only "onRequestError: ". The success callbacks log `msg` and nothing about which page or comment the reply belongs to. None of the requests is logged when it goes out, so a failure line cannot be tied to the page or the row that caused it.

Some of the paging logic is subtle and deserves a trace. `onLoadMore` bumps the `pageNum` field before calling `initData`. Both failure callbacks then step the field back, but only when the request was past page 1 and is still the latest. `onRefresh` clears `listBeans` and resets to page 1. A reply can therefore arrive for a page the user has already moved past. Today the rollback, the skipped rollback and the stale reply all happen silently. A stale success still appends its rows, and nothing records that either. On the delete side, `post_delete` looks up `bean` again by `indexOf`. When the row has vanished in the meantime, for instance after a refresh, nothing is removed and nothing is logged.

I keep to `android.util.Log`, which the file already imports. I use `Log.i` for ordinary flow, `Log.w` for server-reported failures and stale replies, and `Log.e(TAG, message, e)` for transport errors so that the stack trace reaches logcat. I considered pulling the rollback into a helper to drop the duplication between the two failure callbacks. That would change the structure of the paging code, and the task is about diagnostics only. So the rollback stays inline, with a log line inside its branch and an `else if` that notes a stale reply. The Toasts, the order of `finishLoadMore`/`finishRefresh`, the rollback condition and the adapter calls stay exactly as they are.

I have to avoid changing behaviour through the logging itself. In `onRequestSuccess` of `initData`, the original code calls `finishLoadMore` and `finishRefresh` before it touches `data.getList()`. If I put `data.getList().size()` in the first log line, a null list would throw before the indicators stop, which is a different failure than today. So the first line only gains the page number. The row counts are logged inside the two branches that already dereference the list. The counts use `listBeans.size()` after `addAll`, so they show the running total.

There are four places to change. The first is `post_delete`. There I log position and `contentId` before the request, and status, message and `contentId` on failure. On success I log the index found, or a line saying the row is gone when `index` is negative. On error I use `Log.e` with the throwable. The second is `onRefresh`, which logs how many rows it is about to drop. The third is `onLoadMore`, which logs the page it now asks for. The fourth is `initData`, which logs the outgoing `pageNum`/`pageSize` and the page behind each callback. It also logs the rollback, the stale-reply cases, the empty page that triggers `finishLoadMoreWithNoMoreData`, and the number of rows appended.

Take a load-more from page 2 that fails on the server. Today the field goes to 3, the request goes out unlogged, and the failure prints "onRequestFailed: " while the field quietly returns to 2. With the new lines the log reads "onLoadMore: requesting page 3". Then comes "initData: requesting pageNum=3, pageSize=10", then a warning with pageNum=3 plus the server's status and message, and finally "initData: rolled pageNum back to 2". Now suppose a refresh happens while that page-3 request is still in flight. The field is then 1, so the reply for page 3 is logged as stale with current pageNum=1, and no rollback happens, exactly as before.

For a delete, tapping the delete child of row 4 now logs the position 4 and that row's `contentId` before the request. If a refresh empties `listBeans` before the success arrives, `indexOf` returns -1. The new line then states that the row is no longer in the list. Today nothing explains why the row stayed.

A test could pin down that the failure and error paths leave `pageNum` exactly as before: 3 back to 2 for the latest request, untouched for stale ones. It could also check that the Toast texts and adapter calls are unchanged. Logcat capture with Robolectric could then assert that the page number and throwable appear in the error output.

@@ -124,6 +124,7 @@
         // is removed, wherever it sits by then.
         final MyCommentBean.ListBean bean = listBeans.get(position);
         map.put("contentId", bean.getId());
+        Log.i(TAG, "post_delete: position=" + position + ", contentId=" + bean.getId());
 
         // The request runs on an io thread and the callbacks run on the main thread, so the toasts
         // and adapter calls happen on the UI thread.
@@ -134,25 +135,29 @@
                 .subscribe(new MyObserver<MyCommentDeleteBean>() {
                     @Override
                     protected void onRequestFailed(String errmessage, String status) {
-                        Log.i(TAG, "onRequestFailed: ");
+                        Log.w(TAG, "post_delete onRequestFailed: contentId=" + bean.getId()
+                                + ", status=" + status + ", errmessage=" + errmessage);
                         Toast.makeText(MyCommentActivity.this, errmessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onRequestSuccess(MyCommentDeleteBean data, String msg) {
-                        Log.i(TAG, "onRequestSuccess: msg==" + msg);
+                        Log.i(TAG, "post_delete onRequestSuccess: contentId=" + bean.getId() + ", msg==" + msg);
                         Toast.makeText(MyCommentActivity.this, "刪除成功!", Toast.LENGTH_SHORT).show();
                         int index = listBeans.indexOf(bean);
                         // If indexOf finds no match, for example because a refresh emptied the
                         // list meanwhile, nothing is removed.
                         if (index >= 0) {
+                            Log.i(TAG, "post_delete: removing row at index " + index);
                             myCommentAdapter.remove(index);
+                        } else {
+                            Log.i(TAG, "post_delete: contentId=" + bean.getId() + " is no longer in the list, nothing removed");
                         }
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        Log.i(TAG, "onRequestError: ");
+                        Log.e(TAG, "post_delete onRequestError: contentId=" + bean.getId(), e);
                         // Network-level errors only show a toast; the list is left unchanged.
                         Toast.makeText(MyCommentActivity.this, "請檢查網絡", Toast.LENGTH_SHORT).show();
                     }
@@ -173,6 +178,7 @@
                  * 调用  refresh.finishRefresh(); 结束刷新
                  * 调用 refresh.finishLoadMore(); 结束加载更多
                  */
+                Log.i(TAG, "onRefresh: dropping " + listBeans.size() + " rows, reloading page 1");
                 pageNum = 1;
                 // Emptied, and the adapter notified, before page 1 is requested.
                 listBeans.clear();
@@ -193,6 +199,7 @@
                  * 调用 refresh.finishLoadMore(); 结束加载更多
                  */
                 pageNum++;
+                Log.i(TAG, "onLoadMore: requesting page " + pageNum);
                 // pageNum is advanced before the request and is reverted if the request fails.
                 initData(pageNum);
             }
@@ -209,6 +216,7 @@
         // Example: the third page sends pageNum 3 and pageSize 10.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        Log.i(TAG, "initData: requesting pageNum=" + pageNum + ", pageSize=" + pageSize);
 
         ApiClient.getInstance().getApi().getMyComment(map)
                 .subscribeOn(Schedulers.io())
@@ -217,7 +225,8 @@
                 .subscribe(new MyObserver<MyCommentBean>() {
                     @Override
                     protected void onRequestFailed(String errmessage, String status) {
-                        Log.i(TAG, "onRequestFailed: ");
+                        Log.w(TAG, "initData onRequestFailed: pageNum=" + pageNum
+                                + ", status=" + status + ", errmessage=" + errmessage);
                         Toast.makeText(MyCommentActivity.this, errmessage, Toast.LENGTH_SHORT).show();
                         // Steps back only when this request was past page 1 and is still the
                         // latest. A load-more to page 3 that fails returns the field to 2, so the
@@ -225,6 +234,9 @@
                         // alone.
                         if (pageNum > 1 && pageNum == MyCommentActivity.this.pageNum) {
                             MyCommentActivity.this.pageNum--;
+                            Log.i(TAG, "initData: rolled pageNum back to " + MyCommentActivity.this.pageNum);
+                        } else if (pageNum != MyCommentActivity.this.pageNum) {
+                            Log.w(TAG, "initData: stale failure for page " + pageNum + ", current pageNum=" + MyCommentActivity.this.pageNum);
                         }
                         // Both indicators are stopped, because the request may come from either a
                         // refresh or a load-more.
@@ -234,29 +246,38 @@
 
                     @Override
                     protected void onRequestSuccess(MyCommentBean data, String msg) {
-                        Log.i(TAG, "onRequestSuccess: msg==" + msg);
+                        Log.i(TAG, "initData onRequestSuccess: pageNum=" + pageNum + ", msg==" + msg);
+                        if (pageNum != MyCommentActivity.this.pageNum) {
+                            Log.w(TAG, "initData: stale reply for page " + pageNum + ", current pageNum=" + MyCommentActivity.this.pageNum);
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // An empty page shows a toast and marks the end while keeping the loaded
                         // rows; on page 1 this leaves the list empty.
                         if (data.getList().size() == 0) {
+                            Log.i(TAG, "initData: page " + pageNum + " is empty, marking no more data");
                             Toast.makeText(MyCommentActivity.this, "暫無數據", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Rows are appended; for a refresh, listBeans was emptied first, so
                             // page 1 takes the place of the old rows.
                             listBeans.addAll(data.getList());
+                            Log.i(TAG, "initData: page " + pageNum + " added " + data.getList().size()
+                                    + " rows, total " + listBeans.size());
                             myCommentAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        Log.i(TAG, "onRequestError: ");
+                        Log.e(TAG, "initData onRequestError: pageNum=" + pageNum, e);
                         Toast.makeText(MyCommentActivity.this, "請檢查網絡", Toast.LENGTH_SHORT).show();
                         // Same rollback rule as the failure case above.
                         if (pageNum > 1 && pageNum == MyCommentActivity.this.pageNum) {
                             MyCommentActivity.this.pageNum--;
+                            Log.i(TAG, "initData: rolled pageNum back to " + MyCommentActivity.this.pageNum);
+                        } else if (pageNum != MyCommentActivity.this.pageNum) {
+                            Log.w(TAG, "initData: stale error for page " + pageNum + ", current pageNum=" + MyCommentActivity.this.pageNum);
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
